The choice list that serves both the people picker and the tools picker always shows every row. Once a team or tool catalogue grows, finding one entry means scrolling through all of them. The adapter should be able to narrow whichever list it is showing to the rows whose name contains a given piece of text, ignoring case. People rows should match on the user name and tool rows on the tool name. Clearing the text should bring every row back. A filter should stay in force when the screen refreshes after its list changes. Screens that never filter must behave exactly as they do today.

Right now the adapter has two modes, fixed by the constructor. Only the value "tools" in `from` selects the tool list. Every count, item lookup and bind checks that same `TextUtils.equals("tools", from)` condition. `getCount` returns the size of the selected list, or zero if that list is null. `getItem` and `getView` index straight into the selected list with the adapter position. So the number of rows always equals the size of the backing list, and a caller has no way to show only part of it. The people screen builds the adapter from a list of `ChoicePeopleBean`, and the tools screen passes a list of `GetToolsBean` with "tools". Both get the whole list, and the rows come in list order.

The feature is a name filter that works in either mode. People rows match on `UserName` and tool rows on `Name`. Those are the same fields `getView` already puts into the `name` TextView, so the filter works on exactly the text the user reads on each row.

One obvious way to do this is to copy the matching beans into a second list and swap it in place of `list` or `toolList`. I don't want that. The callers keep their own reference to the list they pass in, and they probably change it and then call `notifyDataSetChanged`. A filtered copy would drift away from the list they are changing. Replacing the fields would also break the unfiltered case, where the adapter should keep reading the caller's list directly.

Instead I will keep a list of matching positions, `matches`, that point into the active backing list. It stays null when no filter is set. A small `toSourcePosition` helper turns an adapter position into a backing-list position. With no filter it returns the position unchanged, so the old lookups stay exactly as they are. `getItem` and both branches of `getView` go through this helper. `getCount` returns `matches.size()` while a filter is set and otherwise falls back to the existing expression.

The matches have to be rebuilt whenever the data may have changed, not only when the filter text changes. So I override `notifyDataSetChanged` to call `applyFilter` before calling the superclass. The public `setFilter` just stores the text and calls `notifyDataSetChanged`. That makes the filter survive the refresh a caller already makes after editing its list. It also means a stale position list can only happen if a caller changes the list without notifying, and that already breaks the adapter contract today. I also add a `getFilter` accessor, so a screen can restore its search field, for example after a rotation.

`applyFilter` trims the text. A null or blank value sets `matches` back to null, which is how the filter is cleared. Otherwise it lowercases the text with `Locale.getDefault()` and walks only the list the mode selects, using the same `"tools"` test as everywhere else. The mode logic stays in one shape, and the filter never looks at the list the adapter is not showing. A null backing list in that mode gives an empty `matches`, so the count is zero, the same as the unfiltered count for a null list. A null bean, or a bean with a null name, never matches.

I need to think about the unfiltered path for null beans. There, `getView` already skips binding a null bean and leaves the row's views as they were, which for a recycled view means the previous row's name and photo. With a filter active, such rows are simply not listed, which seems right, because a null bean has no name that could contain the search text.

Here is an example in people mode with the user names "Anna", "Bob" and "Hanna". Today `getCount` is 3 and position 1 binds "Bob". After `setFilter("an")`, the lowercased key "an" matches "anna" at index 0 and "hanna" at index 2, so `matches` is [0, 2]. `getCount` becomes 2, and `getView` at position 1 binds `list.get(2)`, which is "Hanna". Calling `setFilter("  ")` trims to an empty key and sets `matches` to null, and the count goes back to 3.

In tools mode with names "Drill" and "Saw", `setFilter("DR")` matches only index 0. The single row is "Drill", and its icon is still made visible by the existing branch.

`getItemId` keeps returning the adapter position. That is a position among the visible rows, which is what a list view's item click already reports. `getItem` turns the same position into the right bean. A caller that uses `getItem(position)` in its click handler gets the correct object whether or not a filter is set. A caller that indexes its own list with the clicked position would be wrong while filtering. That is worth checking in any screen that starts calling `setFilter`, but it does not affect the current screens, which never set a filter.

I also need to fix the comments. The class header says every count, lookup and bind checks the mode condition. That stays true, but it should now mention the filter. The comment in `getCount` should say that only matching rows are counted while a filter is set. The existing constructor comment about a null `from` meaning people mode stays correct. The filter reuses that same test.

The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`, plus the two new fields `keyword` and `matches`. Nothing else outside the adapter is called, and both constructors keep their signatures. Both existing screens still compile and show the full list until they choose to filter.

A test should pin down several behaviours. With no filter, the count and binding are the same as today in both modes. Matching is case-insensitive and uses the correct field for each mode. Null and whitespace-only text clear the filter. Positions map through `matches` in `getItem`. Rebuilding happens when the caller adds a matching bean to its list and calls `notifyDataSetChanged`: the new row should then appear. A null list in filter mode should give a count of zero rather than an exception.

@@ -2,7 +2,8 @@
  * Fills one row layout from either of two lists. People rows show a user name and photo; tool rows
  * show a name, a thumbnail and an extra icon made visible. The constructor used fixes the mode:
  * the three-argument form stores from, and only the value "tools" selects the tool list. Every
- * count, item lookup and bind checks that same condition.
+ * count, item lookup and bind checks that same condition. An optional name filter narrows the
+ * selected list to the rows whose name contains a given text, ignoring case.
  */
 package com.fenvoza.crm.adapter;
 
@@ -20,7 +21,9 @@
 import com.fenvoza.eve.R;
 import com.fenvoza.eve.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoicePeopleAdapter extends BaseAdapter {
 
@@ -28,6 +31,9 @@
 	private List<ChoicePeopleBean> list;
 	private List<GetToolsBean> toolList;
 	private String from;
+	private String keyword;
+	/** Positions in the selected list that match keyword, or null when no filter is set. */
+	private List<Integer> matches;
 
 	/**
 	 * This form leaves from null, and TextUtils.equals treats null as different from "tools", so
@@ -49,13 +55,17 @@
 	@Override
 	public int getCount() {
 		// The count comes from whichever list the mode selects; a null list in that mode counts as
-		// zero.
+		// zero. While a filter is set, only the matching rows are counted.
+		if (matches != null) {
+			return matches.size();
+		}
 		return !TextUtils.equals("tools", from)?(list == null ? 0 : list.size()):(toolList == null ? 0 : toolList.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return !TextUtils.equals("tools", from)?list.get(position):toolList.get(position);
+		int source = toSourcePosition(position);
+		return !TextUtils.equals("tools", from)?list.get(source):toolList.get(source);
 	}
 
 	@Override
@@ -79,14 +89,14 @@
 		}
 
 		if (!TextUtils.equals("tools", from)) {
-			ChoicePeopleBean bean = list.get(position);
+			ChoicePeopleBean bean = list.get(toSourcePosition(position));
 			if (bean != null) {
 				holder.name.setText(bean.UserName);
 				
 				ImageUtils.getIndividual(bean.FilePath, holder.photo, context);
 			}
 		}else {
-			GetToolsBean b2 = toolList.get(position);
+			GetToolsBean b2 = toolList.get(toSourcePosition(position));
 			if (b2 != null) {
 				// The iv icon is made visible only in tools mode; people mode does not change its
 				// visibility here.
@@ -100,6 +110,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case. People rows match on
+	 * the user name, tool rows on the tool name. A null or blank text shows every row again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	/**
+	 * Recomputes the matching rows before refreshing, so a filter stays in force when the backing
+	 * list changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			matches = null;
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		matches = new ArrayList<Integer>();
+		if (!TextUtils.equals("tools", from)) {
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					ChoicePeopleBean bean = list.get(i);
+					if (bean != null && nameMatches(bean.UserName, key)) {
+						matches.add(i);
+					}
+				}
+			}
+		} else if (toolList != null) {
+			for (int i = 0; i < toolList.size(); i++) {
+				GetToolsBean b2 = toolList.get(i);
+				if (b2 != null && nameMatches(b2.Name, key)) {
+					matches.add(i);
+				}
+			}
+		}
+	}
+
+	private boolean nameMatches(String name, String key) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private int toSourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private ImageView photo,iv;
